The group delete helpers take a caller argument and then drop it. The drag-to-delete path passes "settings" and the details sheet passes "details" on failure, yet the recorded events cannot tell these paths apart. The fader helper has the opposite problem. It appends whatever string it gets, so a null, a blank value or odd casing or spacing each becomes a separate, messy event text.

Delete successes and failures should record where they came from, and the existing plain events should stay. Every source appended to event text should also be cleaned up the same way, so reports stay comparable.

Today `deleteGroupSuccess(String from)` logs the fixed text "settings_delete_group_success" and never reads `from`. `deleteGroupFailed(String message)` logs "settings_delete_group_failed" and never reads `message`. Both helpers take a parameter that shapes nothing, so every delete outcome looks the same in the data, whatever screen it started on. The drag callback in group settings calls `deleteGroupSuccess("settings")`, and the details sheet calls `deleteGroupFailed("details")`. Callers already supply the context. The helpers discard it.

The name `message` on the failure helper is misleading. The only value I know being passed is "details", which is a source, not an error text. I will treat both parameters as sources and rename the failure one to `from`. Renaming a Java parameter cannot break a caller, and free-form error messages would be a poor thing to paste into event text anyway.

`faderUsed(String from)` does use its argument, by plain concatenation. Its doc comment says so: each distinct caller value makes its own event text. That works for a clean literal like "card", which gives "fader_used_card". It behaves badly at the edges. Concatenating null in Java yields "null", so `faderUsed(null)` logs "fader_used_null". An empty string logs "fader_used_" with a dangling underscore. " Card View " logs "fader_used_ Card View ", with spaces and capitals that won't match the lower-case underscore style of every other action here. Nothing bounds the length either.

The feature I want is one shared way of turning a caller source into a short token, used wherever a source ends up in event text. The delete helpers also gain a source-bearing event. Both are about the same thing: this class recording where a group action came from in a consistent vocabulary.

For the delete helpers, I considered changing the existing event text to carry the source. For example, "settings_delete_group_success" would become "settings_delete_group_success_settings". That would break every report already keyed on the plain text, and those texts are effectively a stored format that dashboards rest on. So I keep the plain `logEvent` call exactly as it is and follow it with a second `logEvent`. That second event reads "settings_delete_group_" plus the outcome, then "_from_", then the normalised source.

A shared private helper, `logDeleteOutcome(outcome, from)`, builds the second event so the two delete helpers cannot drift apart in format. The "_from_" infix keeps the source visually separate from the outcome word. Without it, a source like "failed" would read ambiguously.

I also thought about sending the source as a separate bundle parameter. The tracker calls used in this class are only `logClick`, `logEvent` and `logInt`. None of them takes an extra string parameter as used here, so event text is the channel available. I won't reach for tracker methods this class doesn't already use.

The normaliser, `normaliseSource`, works in a few steps. It lower-cases with `Locale.ROOT`, so a Turkish device locale doesn't change "I" into a dotless i. It keeps ASCII letters and digits. It treats every other character, including an existing underscore, as a separator. A run of separators collapses to one underscore, and only when a kept character follows. That means no leading, trailing or doubled underscores. The result is capped at `MAX_SOURCE_LENGTH`, which is 40. If nothing usable remains, the result is `SOURCE_UNKNOWN`, which is "unknown". A null input returns "unknown" directly. The locale use needs `java.util.Locale`, so the import comes with it.

The length cap needs care. The loop stops once the token reaches the limit. When a separator is due, the underscore is appended first, and if that fills the token the underscore is removed again and the loop breaks before any letter. Otherwise the letter goes in, and the length never passes the limit. The breaking case matters: without it, a source cut right after a separator could end in "_". With it, the token never ends in an underscore and never exceeds 40 characters. A test should pin this down with a long source whose 40th position falls on a separator.

Here are two worked examples. `deleteGroupSuccess("settings")` today produces the single event "settings_delete_group_success". Afterwards it produces that same event, then "settings_delete_group_success_from_settings". `deleteGroupFailed("details")` produces "settings_delete_group_failed" and then "settings_delete_group_failed_from_details". For the fader, `faderUsed("card")` gives "fader_used_card" both now and afterwards. `faderUsed(" Card View ")` moves from "fader_used_ Card View " to "fader_used_card_view". `faderUsed(null)` moves from "fader_used_null" to "fader_used_unknown", and `faderUsed("")` moves from "fader_used_" to "fader_used_unknown".

Those fader changes are the caller-visible differences, and the task asks for them. Any caller already passing a clean lower-case token sees identical text. Only sloppy or missing values are folded into the tidy form. Callers of the delete helpers see one extra event per call and no change to the event they already produce.

I also add public source constants: `SOURCE_DETAILS`, `SOURCE_SETTINGS` and `SOURCE_CARD`, holding "details", "settings" and "card", alongside `SOURCE_UNKNOWN`. The existing callers pass those literals, so nothing has to change there. New callers get a named vocabulary instead of re-typing strings. The values match what is passed today, so adopting them later changes no event text.

Several comments become false and need updating. The file header says a caller string is appended; it must now describe the normalisation and mention the second delete event. The doc on `faderUsed` says the caller string is appended as it is, which will no longer be true, so it is rewritten with the new examples. The two delete helpers get short docs that state the exact second event. The failure one also states that its argument is a source, not an error text.

Tests should pin several things. `normaliseSource` should turn "card" into "card" and " Card View " into "card_view". It should turn "--a__b--" into "a_b". Null, "", "   " and "!!!" should all become "unknown". Non-ASCII letters should act as separators. A 60-character input should come back at exactly 40 characters or fewer, and never with a trailing underscore. For the delete helpers, a fake tracker should see the plain event first and the "_from_" event second, with the exact texts above. For `faderUsed`, tests should cover "card" staying "fader_used_card" and null becoming "fader_used_unknown". I keep `normaliseSource` package-private so tests in the same package can call it directly.

@@ -5,11 +5,31 @@
  * such as successes, failures, validation errors and shown advice go through logEvent, which keeps
  * the text as given. Brightness and added-light counts are sent as int values keyed by the action
  * instead of as event text. Action strings are fixed literals, except where a boolean picks
- * between two of them or a caller string is appended.
+ * between two of them or a caller source is appended. Appended sources are normalised first:
+ * lower-cased, with every run of other characters turned into one underscore, cut to
+ * MAX_SOURCE_LENGTH characters, and replaced by "unknown" when nothing usable is left. Delete
+ * outcomes keep their plain event and add a second one that names where the delete came from.
  */
 package com.torvalix.norrimex.analytics;
 
+import java.util.Locale;
+
 public class GroupEvents {
+
+    /** Source for actions started from the group details sheet. */
+    public static final String SOURCE_DETAILS = "details";
+
+    /** Source for actions started from the group settings list. */
+    public static final String SOURCE_SETTINGS = "settings";
+
+    /** Source for actions started from a group card. */
+    public static final String SOURCE_CARD = "card";
+
+    /** Used for a source that is null, blank or has no usable characters. */
+    public static final String SOURCE_UNKNOWN = "unknown";
+
+    /** Upper bound on the normalised source length, so appended event text stays short. */
+    public static final int MAX_SOURCE_LENGTH = 40;
 
     public static void expandGroup() {
         AnalyticsTracker.getInstance().logClick("group", "expand");
@@ -129,8 +149,13 @@
         AnalyticsTracker.getInstance().logClick("group", "settings_delete_group");
     }
 
+    /**
+     * Logs the plain success event as before, then a second event naming the source, so
+     * deleteGroupSuccess("settings") also logs "settings_delete_group_success_from_settings".
+     */
     public static void deleteGroupSuccess(String from) {
         AnalyticsTracker.getInstance().logEvent("group", "settings_delete_group_success");
+        logDeleteOutcome("success", from);
     }
 
     public static void createGroupSuccess() {
@@ -141,8 +166,13 @@
         AnalyticsTracker.getInstance().logClick("group", "settings_edit_name_from_suggestion");
     }
 
-    public static void deleteGroupFailed(String message) {
+    /**
+     * The argument names where the failed delete started, as for deleteGroupSuccess; it is not an
+     * error text. deleteGroupFailed("details") also logs "settings_delete_group_failed_from_details".
+     */
+    public static void deleteGroupFailed(String from) {
         AnalyticsTracker.getInstance().logEvent("group", "settings_delete_group_failed");
+        logDeleteOutcome("failed", from);
     }
 
     public static void createGroupFailed() {
@@ -174,14 +204,57 @@
     }
 
     /**
-     * The caller string is appended as it is; from "card" gives "fader_used_card", and each
-     * distinct caller value makes its own event text.
+     * The caller source is normalised before it is appended; from "card" gives "fader_used_card",
+     * " Card View " gives "fader_used_card_view", and null or "" gives "fader_used_unknown".
      */
     public static void faderUsed(String from) {
-        AnalyticsTracker.getInstance().logEvent("group", "fader_used_" + from);
+        AnalyticsTracker.getInstance().logEvent("group", "fader_used_" + normaliseSource(from));
     }
 
     public static void groupsReordered() {
         AnalyticsTracker.getInstance().logEvent("group", "groups_reordered");
     }
+
+    /**
+     * Logs the source-bearing delete event, "settings_delete_group_" + outcome + "_from_" +
+     * the normalised source, after the plain outcome event has been logged by the caller.
+     */
+    private static void logDeleteOutcome(String outcome, String from) {
+        AnalyticsTracker.getInstance().logEvent("group", "settings_delete_group_" + outcome + "_from_" + normaliseSource(from));
+    }
+
+    /**
+     * Turns a caller source into a short token for event text. Letters are lower-cased with
+     * Locale.ROOT, ASCII letters and digits are kept, and each run of any other characters becomes
+     * a single underscore between kept characters, never at either end. The token is at most
+     * MAX_SOURCE_LENGTH characters; null or a source with nothing usable gives SOURCE_UNKNOWN.
+     */
+    static String normaliseSource(String from) {
+        if (from == null) {
+            return SOURCE_UNKNOWN;
+        }
+        String lower = from.toLowerCase(Locale.ROOT);
+        StringBuilder token = new StringBuilder(Math.min(lower.length(), MAX_SOURCE_LENGTH));
+        boolean pendingSeparator = false;
+        for (int i = 0; i < lower.length() && token.length() < MAX_SOURCE_LENGTH; i++) {
+            char c = lower.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                if (pendingSeparator && token.length() > 0) {
+                    token.append('_');
+                    if (token.length() >= MAX_SOURCE_LENGTH) {
+                        token.setLength(token.length() - 1);
+                        break;
+                    }
+                }
+                token.append(c);
+                pendingSeparator = false;
+            } else {
+                pendingSeparator = true;
+            }
+        }
+        if (token.length() == 0) {
+            return SOURCE_UNKNOWN;
+        }
+        return token.toString();
+    }
 }
